The large accurate model and the expanded-names model can only be detected. This class can check whether either one is present, but it cannot install either one. Someone has to unpack them by hand, and a half-copied or damaged directory simply reads as "not available".

We want an install path for each optional model from an archive the caller provides. It should work the way the bundled model's install does: stage the files, verify them, then swap them in safely. The expanded variant must pass its digest check before it replaces anything. When an archive is rejected, the error should say which file is wrong.

Today the class has one install entry point, `ensureInstalled`, and it is tied to the bundled model. It checks `complete(target, MODEL_FILES)`, opens the supplied stream only if that fails, and hands the stream to `install` with the bundled size table. `install` unzips into a `vosk-install-` temp folder beside the target and runs `complete(staged, files)`. It throws "Incomplete bundled Vosk model" on a mismatch; otherwise it calls `replaceModel`, which does the backup, move and rollback dance. The two optional models only have predicates: `accurateAvailable` checks sizes against `ACCURATE_FILES`, and `expandedNamesAvailable` checks sizes and then SHA-256 digests for four files. The plugin calls those predicates and `ensureInstalled`, so right now nothing in the program can put an optional model in place.

That is a real gap, because the staging and rollback logic is the hard part and it already exists. It is just welded to one size table and one error message. The check inside `install` is a plain size comparison, so even if a caller passed an expanded-model archive through the package-private `install(Path, Map, InputStream)`, the four digests would never be checked. A download with a right-length but corrupted `graph/Gr.fst` would replace a working model, and `expandedNamesAvailable` would then report false from then on.

My plan is to split `install` in two. A private core takes the target, the archive stream and a check on the staged directory. That check either returns normally or throws an `IOException` describing what is wrong. The existing three-argument `install` stays, with the same signature, and delegates with a check that runs `complete(staged, files)` and throws exactly "Incomplete bundled Vosk model". The tests call `install(model, files, zip(...))` and expect an `IOException` for a zip holding `top/am/other` instead of `top/am/final.mdl`. They still get one, with the same text.

I considered making the check a boolean predicate, which matches how `complete` and the availability methods already work. But a boolean can only produce one fixed message. For the optional models I want the rejection to name the offending file. A manually fetched 100 MB archive is exactly the case where "incomplete" alone is unhelpful. So the check is a small private functional interface whose single method throws. The bundled path wraps its boolean into that shape, and the optional paths use a new `verify` helper that reports details.

`verify` walks the size table and throws in two cases. If a listed path is not a regular file, it says the archive lacks that path. If the size differs, it gives the actual and expected byte counts. After that it walks the digest table and reports a damaged file by name. I keep the same order as `expandedNamesAvailable`, sizes first and digests second. Sizes are cheap, and that order guarantees each hashed file exists before it is opened. Every key in `EXPANDED_GRAPH_HASHES` also appears in the size table, so the digest loop never opens a missing file. The iteration order of `Map.ofEntries` is unspecified, so when several files are wrong, which one gets named is arbitrary. That is acceptable because any of them is a correct diagnosis.

The digest code inside `expandedNamesAvailable` moves into a `sha256(Path)` helper and a `matchesHashes(Path, Map)` loop, so the predicate and `verify` share one implementation. The size table for the expanded variant is currently rebuilt inside the method on every call: a copy of `MODEL_FILES` with three graph entries overridden. It becomes a static `EXPANDED_FILES`, built once by a small factory and frozen with `Map.copyOf`. The installer needs the same table, and two copies of the three overrides would drift. The constant is declared after `MODEL_FILES`, so static initialisation sees a filled map. `expandedNamesAvailable` becomes `complete(model, EXPANDED_FILES) && matchesHashes(model, EXPANDED_GRAPH_HASHES)`. The short-circuit keeps the old guarantee that nothing is hashed unless all sizes match, and the result for any directory is the same as before.

Both new entry points go through one private `ensureOptional`, which takes the name, size table and digest table. It returns early when `complete` and `matchesHashes` both pass. Otherwise it opens the supplier and treats a null stream as a missing archive, the same policy `ensureInstalled` uses. Then it calls the core install with `verify` as the staged check. For the accurate model the digest table is `Map.of()`, and `matchesHashes` on an empty map is true. Its early-return condition is therefore exactly `accurateAvailable`, and its staged check is size-only, like the bundled path but with better messages. For the expanded model the early return is exactly `expandedNamesAvailable`.

The new package-private methods are `ensureAccurateInstalled` and `ensureExpandedNamesInstalled`, each taking a target `Path` and a `Supplier<InputStream>`, the same shape as `ensureInstalled`. That keeps the plugin's calling style uniform, and the archive is only opened when work is needed. Error messages start with the model name constant, either `ACCURATE_MODEL` or `EXPANDED_NAMES_MODEL`, so a log line says which download was at fault.

Here is a worked example. Suppose the expanded directory exists, every size matches, but `graph/Gr.fst` has a flipped byte. Today `expandedNamesAvailable` returns false, and no method in this class can repair the directory. With the new code, `ensureExpandedNamesInstalled` sees the same false and extracts the archive into a `vosk-install-` folder. If the archive is good, `verify` passes, and `replaceModel` moves the damaged directory to a `vosk-backup-` folder, moves the staged one in and deletes the backup. The second example is a truncated archive whose `graph/Gr.fst` is 1000 bytes. `verify` throws "speechfate-expanded-names-v1 archive has graph/Gr.fst of 1000 bytes, expected 18822371" before `replaceModel` runs, so the damaged-but-present model is not touched. The `finally` still removes the staging folder.

Some edge cases need thought. `replaceModel` is unchanged. Failure inside it still surfaces its own "Model replacement failed; previous files kept in …" message, and rollback behaves as before. If the target is a dangling symlink, the `NOFOLLOW_LINKS` existence check already covers it. Extraction still strips the top-level folder and still rejects entries that normalise outside the staging folder, so optional archives get the same path handling as the bundled one. An archive with extra files passes, because only listed paths are checked. That matches the documented "extra files are ignored" rule.

The private core normalises `target` exactly as before. The early-return check in `ensureOptional` uses the caller's path as given, the same way `ensureInstalled` does with `complete(target, MODEL_FILES)`. Both resolve to the same files, so there is no inconsistency. `sha256` still wraps the impossible `NoSuchAlgorithmException` in `IllegalStateException`, as the inline code did.

Beyond the new methods, a few comments need fixing. The file header currently says installing checks the staged folder and implies only sizes matter. It should say that the optional variants can be installed too and that the expanded one is checked by digest before replacement. The comment in `install` about checking new files before touching the old model stays true, but it now refers to the check object, so I reword it slightly. The comment in `expandedNamesAvailable` about sizes being checked first moves with the logic.

For tests, I would extend the existing zip helper to build a small fake archive and then check several behaviours. `ensureExpandedNamesInstalled` with a size-mismatched archive throws an `IOException` naming the file and leaves a pre-existing target byte-for-byte intact. The accurate installer skips opening the supplier when the target is already complete; a supplier that throws would prove this. A null supplier yields an `IOException` for each optional model. The bundled `install` still throws "Incomplete bundled Vosk model" for a missing file. A digest-mismatch test needs real files of the exact expected sizes, which is heavy. So the digest path is better covered by testing `matchesHashes` indirectly through `expandedNamesAvailable` on a directory that fails at the size step, which pins the short-circuit.

@@ -1,9 +1,11 @@
 /*
  * Checks and installs speech-recognition model directories. A model counts as present when every
  * listed relative path is a regular file of the expected byte size; the expanded variant also
- * compares SHA-256 digests of four files. Installing unzips into a temporary folder beside the
- * target and checks it there. The existing model is then moved to a backup and replaced, with a
- * rollback if the replacement fails. The staging folder is always deleted.
+ * compares SHA-256 digests of four files. The bundled model and both optional variants can be
+ * installed from an archive. Installing unzips into a temporary folder beside the target and
+ * checks it there, by size and, for the expanded variant, by digest as well; a rejected optional
+ * archive is reported with the file that was wrong. The existing model is then moved to a backup
+ * and replaced, with a rollback if the replacement fails. The staging folder is always deleted.
  */
 package dev.sandy.cursedchant.voice;
 
@@ -54,6 +56,14 @@
     static boolean accurateAvailable(Path directory) throws IOException {
         return complete(directory, ACCURATE_FILES);
     }
+
+    /**
+     * Installs the large model from the given archive unless a complete copy is already present.
+     * The archive is opened only when an install is needed.
+     */
+    static void ensureAccurateInstalled(Path target, Supplier<InputStream> archive) throws IOException {
+        ensureOptional(target, archive, ACCURATE_MODEL, ACCURATE_FILES, Map.of());
+    }
     private static final Map<String, Long> ACCURATE_FILES = Map.ofEntries(
             Map.entry("am/final.mdl", 73_728_293L),
             Map.entry("graph/disambig_tid.int", 234L),
@@ -79,25 +89,30 @@
             "graph/Gr.fst", "22f6ac08f4aa26366fc3f2c7ec568b1e49c4ae6c0256ee32eda016b93740f54d",
             "graph/HCLr.fst", "e170b4b02e0300ee6f36fd71daf90f064352f71fc5fe0577404f68893a8811f6",
             "am/final.mdl", "75370a0137f9daf8f469dedd7daa4513ae7a621f03240c6e512e2b50b656a7b6");
-
-    static boolean expandedNamesAvailable(Path model) throws IOException {
-        // Starts from the bundled list and overrides three graph sizes. Sizes are checked first,
-        // so files are hashed only when every size already matches.
+    private static final Map<String, Long> EXPANDED_FILES = expandedFiles();
+
+    private static Map<String, Long> expandedFiles() {
+        // Starts from the bundled list and overrides three graph sizes.
         Map<String, Long> names = new HashMap<>(MODEL_FILES);
         names.put("graph/disambig_tid.int", 98L);
         names.put("graph/Gr.fst", 18_822_371L);
         names.put("graph/HCLr.fst", 8_373_730L);
-        if (!complete(model, names)) return false;
-        for (var entry : EXPANDED_GRAPH_HASHES.entrySet()) {
-            try (var in = Files.newInputStream(model.resolve(entry.getKey()))) {
-                var hash = MessageDigest.getInstance("SHA-256");
-                in.transferTo(new DigestOutputStream(OutputStream.nullOutputStream(), hash));
-                if (!HexFormat.of().formatHex(hash.digest()).equals(entry.getValue())) return false;
-            } catch (NoSuchAlgorithmException impossible) {
-                throw new IllegalStateException(impossible);
-            }
-        }
-        return true;
+        return Map.copyOf(names);
+    }
+
+    static boolean expandedNamesAvailable(Path model) throws IOException {
+        // Sizes are checked first, so files are hashed only when every size already matches.
+        return complete(model, EXPANDED_FILES) && matchesHashes(model, EXPANDED_GRAPH_HASHES);
+    }
+
+    /**
+     * Installs the expanded-names model from the given archive unless a copy with matching sizes
+     * and digests is already present. The staged files must pass the digest check before the
+     * existing directory is replaced.
+     */
+    static void ensureExpandedNamesInstalled(Path target, Supplier<InputStream> archive)
+            throws IOException {
+        ensureOptional(target, archive, EXPANDED_NAMES_MODEL, EXPANDED_FILES, EXPANDED_GRAPH_HASHES);
     }
 
     private VoskModelFiles() {}
@@ -116,6 +131,16 @@
         }
     }
 
+    private static void ensureOptional(Path target, Supplier<InputStream> archive, String name,
+            Map<String, Long> sizes, Map<String, String> hashes) throws IOException {
+        // An empty digest table matches any directory, so a size-only model skips hashing.
+        if (complete(target, sizes) && matchesHashes(target, hashes)) return;
+        try (InputStream in = archive.get()) {
+            if (in == null) throw new IOException(name + " archive missing");
+            install(target, in, staged -> verify(staged, sizes, hashes, name));
+        }
+    }
+
     static boolean complete(Path directory, Map<String, Long> files) throws IOException {
         for (var entry : files.entrySet()) {
             Path file = directory.resolve(entry.getKey());
@@ -126,7 +151,55 @@
         return true;
     }
 
+    private static boolean matchesHashes(Path directory, Map<String, String> hashes) throws IOException {
+        for (var entry : hashes.entrySet()) {
+            if (!sha256(directory.resolve(entry.getKey())).equals(entry.getValue())) return false;
+        }
+        return true;
+    }
+
+    private static String sha256(Path file) throws IOException {
+        try (var in = Files.newInputStream(file)) {
+            var hash = MessageDigest.getInstance("SHA-256");
+            in.transferTo(new DigestOutputStream(OutputStream.nullOutputStream(), hash));
+            return HexFormat.of().formatHex(hash.digest());
+        } catch (NoSuchAlgorithmException impossible) {
+            throw new IllegalStateException(impossible);
+        }
+    }
+
+    /**
+     * Checks a staged copy of an optional model and names a file that is wrong, so a truncated
+     * download can be told apart from a damaged one or from the wrong archive.
+     */
+    private static void verify(Path directory, Map<String, Long> sizes, Map<String, String> hashes,
+            String name) throws IOException {
+        for (var entry : sizes.entrySet()) {
+            Path file = directory.resolve(entry.getKey());
+            if (!Files.isRegularFile(file)) {
+                throw new IOException(name + " archive lacks " + entry.getKey());
+            }
+            long size = Files.size(file);
+            if (size != entry.getValue()) {
+                throw new IOException(name + " archive has " + entry.getKey() + " of " + size
+                        + " bytes, expected " + entry.getValue());
+            }
+        }
+        // Every hashed file is also in the size table, so it exists by the time it is read.
+        for (var entry : hashes.entrySet()) {
+            if (!sha256(directory.resolve(entry.getKey())).equals(entry.getValue())) {
+                throw new IOException(name + " archive has a damaged " + entry.getKey());
+            }
+        }
+    }
+
     static void install(Path target, Map<String, Long> files, InputStream archive) throws IOException {
+        install(target, archive, staged -> {
+            if (!complete(staged, files)) throw new IOException("Incomplete bundled Vosk model");
+        });
+    }
+
+    private static void install(Path target, InputStream archive, StagedCheck check) throws IOException {
         // Normalizing gives a parent folder, and staging and backup are created beside the target
         // so the moves stay on one file system.
         target = target.toAbsolutePath().normalize();
@@ -134,8 +207,9 @@
         Path staged = Files.createTempDirectory(target.getParent(), "vosk-install-");
         try {
             extract(staged, archive);
-            // The new files are checked before the existing model is touched.
-            if (!complete(staged, files)) throw new IOException("Incomplete bundled Vosk model");
+            // The new files are checked before the existing model is touched; the check throws
+            // when they do not match.
+            check.verify(staged);
             replaceModel(staged, target);
         } finally { deleteTree(staged); }
     }
@@ -231,4 +305,13 @@
             }
         }
     }
+
+    /**
+     * A test of an extracted model directory. It returns normally when the files are acceptable
+     * and otherwise throws an IOException describing what is wrong.
+     */
+    @FunctionalInterface
+    private interface StagedCheck {
+        void verify(Path directory) throws IOException;
+    }
 }
